When an established socket connection drops before the payment has a final status, the verifier closes the socket and does little else. The only thing left is the single HTTP finish at the connect timeout, even though long polling already exists for sockets that cannot connect. A payment the user is still approving should continue over long polling after a drop. In that case the result may arrive later than the connect timeout, up to the push expiry. Drops after a result, during the HTTP finish or while long polling already runs should behave as today, as should missing or unusable polling settings.

The verifier has two ways of losing its socket, and it treats them very differently. When the socket fails to connect four times, the CONNECT_ERROR branch builds a StatusPoller and the payment carries on over long polling. When a socket that did connect is lost, the DISCONNECT branch calls socket.close() and resetErrorCount(), and that is all. The comment there says pending handler callbacks are not touched, so the scheduled timeoutRunnable is what remains.

That leftover is weak. timeoutRunnable makes one HTTP finish call, posted connectTimeoutSeconds after the connect, which is 20 s by default. If the user is still approving the payment in another app at that moment, the reply is probably still pending, and there is nothing after it to ask again. Closing the socket also makes a reconnect unlikely, so a short network change in the middle of an approval can decide the outcome.

Take a connection that comes up and drops after 7 s, with a verification interval of "120", a poll interval of "5" and a push expiry of "300". Under the present lines one verification request has gone out at 5 s, the drop closes the socket, and the next useful step is the HTTP finish at 20 s. With the new lines the drop starts a poller straight away: its first VERIFY request goes out at once, it may make 120 / 5 = 24 polls, and its expiry is 300000 ms.

I want to reuse the fallback that exists rather than invent a reconnect scheme. Letting the socket reconnect would mean no longer closing it and working out what a second CONNECT does to the timeouts, because that branch posts both runnables each time. The poller already knows how to report through getVerifyResponse, and the class already trusts it when connecting fails. So the setup moves into startStatusPoller, and the fourth connect error and the drop both call it.

The harder part is deciding when a drop deserves the fallback. Events are moved to the UI thread, so a disconnect can be queued while a final result is being handled ahead of it. Starting a poller then would report a second result. I use timeoutHandler as the sign that the attempt is undecided: teardown clears the handlers, and timeoutRunnable should clear them as well before it sends the finish. If it is null, the drop keeps today's behaviour and only resets.

The activity also has to be present and not finishing, because the poller is given a weak reference to it. I check it inside continueWithLongPolling, since the UI-thread step may run some time after the event arrived. If it has gone, false comes back and the branch resets as it does now.

Once the poller has started, the old timers must go. Left in place, timeoutRunnable would still send its finish at 20 s, and that reply could close the attempt while the poller is working. So clearCallbacks() runs on a successful hand-over. It runs after the poller has started, not before, because a failed start must leave the timeout in place as the safety net.

The failed start is a real case. The poll count and the expiry come from strings, and parsing them can throw. A poll interval of "abc" gives a NumberFormatException and "0" gives an ArithmeticException. Today a drop with such values is harmless, since the drop branch never reads them. With the hand-over, an uncaught exception would crash on the UI thread. I therefore compute both numbers before the poller is created and catch those two exceptions in continueWithLongPolling. With "0" the drop then behaves as now: the socket closes, the reset runs and the HTTP finish still comes.

For the fourth connect error I leave the exceptions uncaught, because that is what happens there now and there is no timeout of a connected socket to fall back on. The only difference is that a bad value now throws before longPollingHandler is assigned, so no half-built poller stays in the field. The code that sets up the connection already parses the push expiry and the verification interval as numbers, so the poll interval is the likeliest one to be wrong.

The activity reference needs care too. resetErrorCount() clears it along with the count, and the drop branch calls it unconditionally. The fourth-error path keeps the reference while polling, and the result path probably needs it for analytics and for closing the screen. On a hand-over I set errorCount to 0 directly and leave the reference alone. Without that zero, two connect errors before a successful connect would carry into the next attempt and start its polling too early.

longPollingHandler becomes a condition, so its value has to be honest. Its comment says it is non-null only while a poller is active, yet getVerifyResponse never clears it and disconnectSocket cancels the callbacks but keeps the object. The verifier is a shared instance, so a leftover poller from one payment would block the fallback for the next. I clear the field in both places. In getVerifyResponse it happens before handleResult, so a listener that begins another attempt sees a clean state. I am assuming the poller stops its own handlers when it reports, which still has to be checked in StatusPoller.

If a poller is already running when a late connection drops, I do not start another and do not touch the timers. That case stays as it is today. It also makes a stale field safe: should a poller ever stop without reporting, the next drop falls back to the HTTP finish and does not wait forever with no timer at all.

A caller will notice two things. After a drop, the result can come well past the 20 s point, up to the push expiry, and it travels the POLLING_RESULT path. The existing "socket_disconnected" analytics event is also logged on a drop, which describes it well. Any other code that closes the socket while the disconnect listener is attached would trigger the fallback too; teardown here should detach the listeners first, but other callers are worth a check.

A test should pin down the drop with valid settings: one poller, one VERIFY request, no HTTP finish afterwards, and the activity reference still set. It should also cover a disconnect queued behind a final result, a drop while the finish is in flight, and a poll interval of "0", all starting no poller. Last, two payments in a row on the shared instance, the first ended by a poll result or by cancelTransaction, should both be able to fall back.

@@ -2,8 +2,9 @@
  * Verifies the final status of a UPI payment over a socket.io connection, exposed as one shared
  * instance. Once the socket connects, it listens for update and verification-response events and
  * emits a verification request every poll interval. If nothing final arrives before the connect
- * timeout, it asks the server to finish over HTTP. After four connect errors it hands off to a
- * StatusPoller for long polling. Every outcome passes through handleResult, which logs analytics
+ * timeout, it asks the server to finish over HTTP. After four connect errors, or when an
+ * established connection is lost before a final result, it hands off to a StatusPoller for long
+ * polling. Every outcome passes through handleResult, which logs analytics
  * and reports success, failure or cancel to SocketSession.SINGLETON.resultListener. The socket,
  * handlers, payment data and static activity reference must be set before socket events arrive,
  * and all event handling runs on that activity's UI thread.
@@ -53,7 +54,8 @@
     private static long timeoutMillis = 30 * 1000;
     /**
      * Counts connect errors for the current attempt. Reaching exactly 4 starts long polling.
-     * resetErrorCount puts it back to 0 after a disconnect, a teardown or a cancel result.
+     * resetErrorCount puts it back to 0 after a disconnect, a teardown or a cancel result, and
+     * continueWithLongPolling does so when a lost connection is handed over.
      */
     private static int errorCount;
     Socket socket;
@@ -80,8 +82,8 @@
     String merchantId;
     String transactionId;
     /**
-     * Non-null only while a long poller is active. disconnectSocket cancels its callbacks if it is
-     * still set.
+     * Non-null only while a long poller is active. disconnectSocket cancels its callbacks and drops
+     * it if it is still set. While it is set, a lost connection does not start another poller.
      */
     private StatusPoller longPollingHandler;
     // Periodically asks the socket for the verification status.
@@ -110,8 +112,8 @@
 
 
     /**
-     * Fires connectTimeoutSeconds after the socket connects, unless a final result tears the
-     * handlers down first. It closes the attempt with an HTTP finish call whose reply arrives in
+     * Fires connectTimeoutSeconds after the socket connects, unless a final result or a hand-over
+     * to long polling clears the handlers first. It closes the attempt with an HTTP finish call whose reply arrives in
      * onPayuNetworkAsyncTaskResponse.
      */
     private Runnable timeoutRunnable = new Runnable() {
@@ -226,7 +228,8 @@
 
                                     // Timeout and polling start together. With the defaults,
                                     // requests go out at 5, 10 and 15 s and the HTTP finish fires
-                                    // at 20 s, unless a final result arrives sooner.
+                                    // at 20 s, unless a final result arrives or the connection is
+                                    // lost sooner.
                                     if (timeoutHandler != null && pollHandler != null && timeoutRunnable != null && pollRunnable != null) {
                                         timeoutHandler.postDelayed(timeoutRunnable, SocketTimeouts.connectTimeoutSeconds * 1000);
                                         pollHandler.postDelayed(pollRunnable, SocketTimeouts.pollIntervalSeconds * 1000);
@@ -340,53 +343,23 @@
                                 PayULogger.logVerbose("PayU", "error counter " + errorCount);
                                 // Falls back to long polling once the socket keeps failing to connect.
                                 if (errorCount == 4) {
-
                                     // The == check means only the fourth error starts a poller,
                                     // and later errors in the same attempt do not start a second
-                                    // one.
-                                    longPollingHandler = new StatusPoller();
-                                    StatusPoller poller = longPollingHandler;
-                                    Activity activity = activityRef.get();
-
-                                    PayULogger.logVerbose("PayU", "Start Long polling....");
-                                    poller.analytics = analytics;
-                                    poller.verifyResponse = responder;
-                                    poller.activityReference = new WeakReference<>(activity);
-                                    StatusPoller.paymentResponse = paymentResponse;
-                                    poller.merchantId = merchantId;
-                                    poller.transactionId = transactionId;
-                                    poller.expiryHandler = new Handler();
-                                    // Number of polls allowed, e.g. a verification interval of
-                                    // "120" and a poll interval of "5" give 24. Non-numeric
-                                    // strings throw NumberFormatException.
-                                    poller.maxPollCount = Integer.parseInt(paymentResponse.getSdkUpiVerificationInterval())
-                                            / Integer.parseInt(paymentResponse.getUpiServicePollInterval());
-                                    poller.pollHandler = new Handler();
-                                    // The poller receives its own network responses.
-                                    poller.asyncTaskListener = poller;
-                                    // Expiry is the push expiry in seconds converted to
-                                    // milliseconds, e.g. "300" becomes 300000 ms.
-                                    poller.expiryHandler.postDelayed(poller.expiryRunnable,
-                                            Long.valueOf(paymentResponse.getSdkUpiPushExpiry()).longValue() * 1000L);
-                                    if (poller.activityReference != null && poller.activityReference.get() != null
-                                            && !poller.activityReference.get().isFinishing()) {
-                                        poller.analytics.log(PayUUtil.buildAnalyticsJson(poller.activityReference.get().getApplicationContext(),
-                                                "upi_socket", "socket_disconnected", merchantId, transactionId));
-                                    }
-                                    // The first long-poll request goes out straight away. The
-                                    // socket is not disconnected here.
-                                    poller.sendRequest("VERIFY");
+                                    // one. The socket is not disconnected here.
+                                    startStatusPoller(activityRef.get());
                                 }
                                 break;
 
 
                             case SocketEvent.DISCONNECT:
                                 PayULogger.logVerbose("PayU", "Verify Handler Socket disconnected...");
-                                // Closes the socket and clears the error count and activity
-                                // reference. Pending handler callbacks are not touched in this
-                                // branch.
+                                // Closes the socket. An undecided payment moves on to long polling.
+                                // Otherwise the error count and activity reference are cleared, and
+                                // pending handler callbacks are not touched.
                                 socket.close();
-                                resetErrorCount();
+                                if (!continueWithLongPolling()) {
+                                    resetErrorCount();
+                                }
                                 break;
 
                         }
@@ -403,9 +376,72 @@
     @Override
     public void getVerifyResponse(boolean statusFromPolling, String result) {
         PayULogger.logVerbose("PayU", "getVerifyResponse   " + result);
+        // The poller has reported, so a later attempt is free to start its own.
+        longPollingHandler = null;
         // Long-polling outcomes go through the same result path, tagged POLLING_RESULT for
         // analytics.
         handleResult(result, SocketEvent.POLLING_RESULT);
+    }
+
+
+    /**
+     * Hands the payment to long polling after an established connection is lost. Returns false,
+     * leaving the pending timeout in place, when the payment is no longer waiting on the socket, a
+     * poller is already active, the activity is gone or the polling settings are unusable.
+     */
+    private boolean continueWithLongPolling() {
+        Activity activity = activityRef.get();
+        // timeoutHandler is null once a result has torn the attempt down or the HTTP finish is in
+        // flight.
+        if (timeoutHandler == null || longPollingHandler != null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            startStatusPoller(activity);
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The poller replaces the timeout and the socket polls. The activity reference is kept,
+        // because the polling result still needs it.
+        clearCallbacks();
+        errorCount = 0;
+        return true;
+    }
+
+
+    /**
+     * Builds a StatusPoller from the current payment data and sends its first request straight
+     * away. Non-numeric settings throw NumberFormatException before the poller is created.
+     */
+    private void startStatusPoller(Activity activity) {
+        // Number of polls allowed, e.g. a verification interval of "120" and a poll interval of
+        // "5" give 24.
+        int maxPollCount = Integer.parseInt(paymentResponse.getSdkUpiVerificationInterval())
+                / Integer.parseInt(paymentResponse.getUpiServicePollInterval());
+        // The push expiry in seconds converted to milliseconds, e.g. "300" becomes 300000 ms.
+        long expiryMillis = Long.parseLong(paymentResponse.getSdkUpiPushExpiry()) * 1000L;
+
+        PayULogger.logVerbose("PayU", "Start Long polling....");
+        StatusPoller poller = new StatusPoller();
+        longPollingHandler = poller;
+        poller.analytics = analytics;
+        poller.verifyResponse = responder;
+        poller.activityReference = new WeakReference<>(activity);
+        StatusPoller.paymentResponse = paymentResponse;
+        poller.merchantId = merchantId;
+        poller.transactionId = transactionId;
+        poller.maxPollCount = maxPollCount;
+        poller.expiryHandler = new Handler();
+        poller.pollHandler = new Handler();
+        // The poller receives its own network responses.
+        poller.asyncTaskListener = poller;
+        poller.expiryHandler.postDelayed(poller.expiryRunnable, expiryMillis);
+        if (activity != null && !activity.isFinishing()) {
+            analytics.log(PayUUtil.buildAnalyticsJson(activity.getApplicationContext(),
+                    "upi_socket", "socket_disconnected", merchantId, transactionId));
+        }
+        poller.sendRequest("VERIFY");
     }
 
     @Override
@@ -527,8 +563,10 @@
         resetErrorCount();
         clearCallbacks();
 
-        if (longPollingHandler != null)
+        if (longPollingHandler != null) {
             longPollingHandler.cancelCallbacks();
+            longPollingHandler = null;
+        }
     }
 
     @Override
